The turn messages shown at the top and bottom of the board are meant to stay within 3% of the view's height and 65% of its width. Today only one message is checked, the one with more characters, and the other is assumed to fit. In a proportional font, and especially in translations, the message with fewer characters can still be wider or taller in pixels, so it can spill past the intended band. The font size chosen for the game screen should keep both messages within the limits.

When loadData fits the turn text, it first picks player 1's and player 2's messages from the string resources. Which pair it uses depends on whether player 2 is ANDROID. It then stores the one with the larger length() in textoLargo and runs the size search on that string alone. Starting at 12, the loop sets paintTexto to the size, measures textoLargo with getTextBounds, and at the first size where the height exceeds maxHeight or the width exceeds maxWidth, it sets the paint 2 smaller and stops. After the loop it measures textP1 and textP2 separately, and only to centre them and to take textHeight.

The weakness is the proxy. String.length() counts characters, not pixels. The font is Orbitron Bold, where capitals and wide letters take much more room than narrow ones. A message with fewer characters can easily be the wider one. Bounds height also depends on which glyphs appear, since ascenders, descenders and capitals change it. So the limits really hold for only one of the two messages. The other is drawn at whatever size the first one allowed. Because both messages come from resources, any translation can reverse the relationship between character count and pixel width without anyone noticing.

Here is an example. On an 800 by 480 view, maxHeight is (int)(0.03 * 800) = 24 and maxWidth is (int)(0.65 * 480) = 312. Suppose textP2 has more characters but narrower glyphs. At size 20 it measures 290 wide and at 22 it measures 320. textP1 is shorter but wider, 300 at 18 and 320 at 20, and both stay under 24 in height at these sizes. The current code measures only textP2. Sizes 12 through 20 fit, 22 overflows, and 20 is kept. At 20, textP1 is 320 wide, more than the 312 limit. Its centred start is 240 - 160 = 80, outside the band that begins at 240 - 156 = 84. With both messages measured, size 20 already fails because of textP1, so 18 is kept. textP1 is then 300 wide and starts at 240 - 150 = 90, and textP2 is narrower still. Both sit inside the band.

The fix I want is the smallest one that makes the stated limits true for both messages. At each candidate size, the search checks textP1 and textP2, and stops at the first size where either of them breaks either limit. The rule for the result stays the same: sizes grow by 2 from 12, and the kept size is 2 below the first failing one. That means the only behaviour change is on screens where the shorter-by-characters message was the one that should have stopped the search. Everywhere else the chosen size is exactly what it is today.

To keep the loop readable I am adding a small private helper to the activity. It sets paintTexto to a given size, measures a given string into the shared Rect, and reports whether the result fits, meaning the height is at most maxHeight and the width is at most maxWidth. That is the exact negation of the existing overflow test, so the comparisons do not drift. The loop condition becomes "textP1 does not fit or textP2 does not fit". The body keeps its setTextSize(fontSize - 2), find = true, and fontSize += 2 as they are.

I considered a few alternatives. One is to keep a single measured string but choose it by pixel width, say with measureText at size 12, instead of by length(). Glyph widths do not scale perfectly linearly with size, because of hinting and rounding. Height would still be judged on one string only, and the message that is taller is not always the one that is wider. A second option is to compute the size directly from a ratio of the limits to the measured bounds. That would replace a search the surrounding code and comments describe step by step, for very little gain. The loop runs only a handful of iterations once per load, so measuring two strings instead of one costs nothing noticeable.

The short-circuit in the new condition matters only for what the paint is left holding mid-search. If textP1 already fails, textP2 is not measured at that size. The paint is then immediately set to fontSize - 2, so the final state is the same either way. The Rect passed in is reused. After the loop, the existing centring code measures textP1 and then textP2 again at the final size. So xTextPosition[0], xTextPosition[1] and textHeight are still computed from the kept size. textHeight still comes from textP2's bounds, which is what the drawing code expects for player 2's message.

Some edge cases stay as they are, and I want to be explicit about them. If even size 12 overflows for either message, 10 is still used, even though 10 may also exceed the limits. The floor is part of the documented rule, and this task is about which text is checked, not about going below 10. If a message were empty, its bounds would never exceed the limits. The loop would then depend entirely on the other message, just as it depends on textoLargo today. Both messages come from non-empty resources, so that case is no worse than before. The initial textP1 = textP2 = "" assignment is overwritten in both branches before any measurement, so it never reaches the helper.

The textoLargo local and the if/else that selects it become unused, so they go. The comment above the resource selection currently says the longer message is the one used to fit the font. That is no longer true, so I am trimming it to say only that the messages depend on the ANDROID check. The comment above the search loop describes "the first size whose bounds exceed either limit". I am rewording it to talk about either message's bounds, and adding a sentence explaining why character count is not trusted. This way a later reader does not reintroduce the shortcut.

Nothing outside loadData changes. The controller keeps calling loadData(gameModel) as it does now. The signature and the setDimmensions call at the end are unchanged. The drawing code keeps using paintTexto, xTextPosition and textHeight exactly as it does now. No public name is touched, and the new helper is private to the activity.

For a test, the property to pin down is this: after loadData on a view of known size, the bounds of both textP1 and textP2 at the paint's final size are within 3% of the height and 65% of the width. The only exception is when the size has bottomed out at 10. A second case should pair a message with many narrow characters against one with fewer wide characters. There, the resulting size must be smaller than what measuring the longer-by-characters string alone would give, matching the 20 versus 18 example above. Because getTextBounds needs a real Paint with the bundled font, this belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -262,12 +262,9 @@
 			layouGameScreen.setVisibility(View.VISIBLE);
 			invalidateMenu();
 
-			String textoLargo;
-
 			textP1 = textP2 = "";
 
-			// The messages depend on whether player 2 is ANDROID; the longer of the two is the one
-			// used to fit the font.
+			// The messages depend on whether player 2 is ANDROID.
 			if (gameData.getPlayer(1).getType() == Constants.PlayerType.ANDROID) {
 				textP1 = Core.activity.getString(R.string.gm_messagge_turn_you);
 				textP2 = Core.activity
@@ -277,11 +274,6 @@
 				textP2 = Core.activity.getString(R.string.gm_messagge_turn_p2);
 			}
 
-			if (textP1.length() > textP2.length())
-				textoLargo = textP1;
-			else
-				textoLargo = textP2;
-
 			boolean find = false;
 			int fontSize = 12;
 			Rect bounds = new Rect();
@@ -290,15 +282,14 @@
 			int maxHeight = (int) (0.03 * innerView.getHeight());
 			int maxWidth = (int) (0.65 * innerView.getWidth());
 
-			// Sizes grow by 2 starting at 12. At the first size whose bounds exceed either limit,
-			// the paint is set 2 smaller. So if 30 is the first size that overflows, 28 is kept,
-			// and if 12 already overflows, 10 is used.
+			// Sizes grow by 2 starting at 12. At the first size where either message's bounds
+			// exceed either limit, the paint is set 2 smaller. So if 30 is the first size at which
+			// one of the messages overflows, 28 is kept, and if 12 already overflows, 10 is used.
+			// Both messages are measured because the one with more characters is not necessarily
+			// the wider or the taller one in pixels.
 			while (!find) {
-				paintTexto.setTextSize(fontSize);
-				paintTexto.getTextBounds(textoLargo, 0, textoLargo.length(),
-						bounds);
-
-				if (bounds.height() > maxHeight || bounds.width() > maxWidth) {
+				if (!textFits(textP1, fontSize, maxWidth, maxHeight, bounds)
+						|| !textFits(textP2, fontSize, maxWidth, maxHeight, bounds)) {
 					paintTexto.setTextSize(fontSize - 2);
 					find = true;
 				}
@@ -319,6 +310,18 @@
 		this.gameModel.setDimmensions(innerView.tileBoard.getWidth(),
 				innerView.tileBoard.getHeight(), innerView.getWidth(),
 				innerView.getHeight());
+	}
+
+	/**
+	 * Sets paintTexto to fontSize and reports whether text then fits, that is, whether its bounds
+	 * are at most maxHeight high and at most maxWidth wide. bounds receives the measurement.
+	 */
+	private boolean textFits(String text, int fontSize, int maxWidth,
+			int maxHeight, Rect bounds) {
+		paintTexto.setTextSize(fontSize);
+		paintTexto.getTextBounds(text, 0, text.length(), bounds);
+
+		return bounds.height() <= maxHeight && bounds.width() <= maxWidth;
 	}
 
 	@SuppressLint("NewApi")
